Code that already holds a Composer and an int of flags can only replay the captured call through invoke, which accepts any two objects. The int gets boxed, and swapped or mistyped arguments compile and then fail with a ClassCastException. Please offer a public replay(Composer, int) that forwards to the same target and returns the same result. Existing invoke callers must see no difference.

Today invoke is the only way to trigger the forwarded call. Its signature comes from Function2, so both parameters are Object, and each branch of the switch casts the first to Composer and unboxes the second from Integer before passing them on. That suits a caller working through the Function2 interface. A direct caller with a Composer and a primitive int pays for a boxing conversion that is undone at once, and gives up every compile-time check on the two values.

The types the work really needs are already visible in the locals each branch creates: a Composer and an int. So I want the switch to live in a method with exactly those parameters, and invoke to become the adapter that casts, unboxes and delegates. The other route is a typed method that boxes its int and calls invoke. It would give the compile-time check but keep the boxing, which is half of the complaint. Duplicating the switch in a second method would avoid that, yet leave two copies of the kind routing to keep in step.

Take a provider of kind 0 with a Composer c. At present invoke(c, 6) boxes 6, casts it back and hands c and 6 to ContextMenuAreaKt.d; afterwards it reaches d with the same values, and replay(c, 6) gets there with no Integer involved. Now take invoke(c, 6L). It compiles, boxes to a Long and throws ClassCastException at the Integer cast, and it still does so afterwards, because that contract belongs to Function2. The equivalent replay(c, 6L) is rejected by the compiler, as is a call with the two arguments swapped.

The order of failure in invoke has to hold. Java evaluates arguments left to right, so casting the Composer first and unboxing second inside the delegating call keeps the current sequence: a wrong first argument is still reported before a wrong second one, and a null second argument still gives a NullPointerException. The casts now run before the switch instead of inside a branch, but both branches do the same two conversions, so no kind can tell the difference. A null Composer passes the cast today and is forwarded; replay adds no check of its own, so that stays as it is. Any kind other than 0 keeps going to b through the default branch.

The comment about the casts belongs with invoke and the one about the two targets belongs with the switch, so they part ways, and the header should mention the second entry point. A test should pin that replay and invoke reach the same target with the same arguments for kind 0 and for a non-zero kind, that the result comes back unchanged from both, and that invoke still throws ClassCastException for a non-Composer first argument and for a Long second argument.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of a context menu area call and replays them through Function2, which takes
- * a Composer and an Integer of flags. The kind picks which of two ContextMenuAreaKt functions
- * receives them. Nothing is recomputed: each stored field is forwarded as captured, in the same
+ * a Composer and an Integer of flags, or through replay, which takes the same two values typed.
+ * The kind picks which of two ContextMenuAreaKt functions receives them. Nothing is recomputed:
+ * each stored field is forwarded as captured, in the same
  * order, with the Composer and the unboxed flags appended last.
  */
 package unnamed;
@@ -43,13 +44,24 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches unpack the same values, and only the target differs: d for kind 0, b for
-        // anything else. The casts throw ClassCastException if invoke gets anything but a Composer
-        // and an Integer.
+        // The casts throw ClassCastException if invoke gets anything but a Composer and an
+        // Integer.
+        return replay((Composer) obj, ((Integer) obj2).intValue());
+    }
+
+    /**
+     * Replays the captured call like invoke, for callers that already hold a Composer and a
+     * primitive int, so nothing is boxed or cast.
+     *
+     * @param composer the Composer to forward after the captured arguments
+     * @param intValue the flags to forward last, not merged with the captured ones
+     * @return whatever the chosen ContextMenuAreaKt function returns
+     */
+    public final Object replay(Composer composer, int intValue) {
+        // Both branches forward the same values, and only the target differs: d for kind 0, b for
+        // anything else.
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
                 ContextMenuState contextMenuState = this.state;
                 Function0 function0 = this.onDismiss;
                 Modifier modifier = this.modifier;
@@ -57,8 +69,6 @@
                 return ContextMenuAreaKt.d(contextMenuState, function0, modifier, function1, this.changed, this.defaults, composer, intValue);
             }
             default: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
                 ContextMenuState contextMenuState = this.state;
                 Function0 function0 = this.onDismiss;
                 Modifier modifier = this.modifier;
